The self-training screen's loading spinner can only ever be coloured with 0. The binding always hands that fixed value to the progress-colour adapter, and nothing in the class can mark the colour as changed. Whatever colour a screen wants for its spinner has to be forced onto the view some other way, and the next full rebind would overwrite it with 0 again. Callers need a supported way to choose the spinner colour on this binding and have it applied on the next binding pass. Screens that never choose a colour should behave exactly as they do now.

Today executeBindings copies and clears mDirtyFlags under the lock. If either of the two low bits is set, it calls BindingAdapters.setProgressColor(progressLoading, 0). The 0 is a literal, so the colour has no source. invalidateAll only ever writes 2 into the mask. The header comment says it plainly: nothing in the class sets bit 1, and only invalidateAll triggers the call. Bit 1 is a dirty flag with no variable behind it, and that is the gap I want to fill.

The fix follows the pattern the class already sets up. I keep the colour in a field and let a setter store it, OR bit 1 into mDirtyFlags under the same lock, and call requestRebind. executeBindings then reads the field while it holds the lock and passes that value instead of the literal. The existing mask test against 3 needs no change, because bit 1 already counts. The invalidation bit 2 also still forces the call after invalidateAll, so a rebind after invalidateAll still pushes the stored colour and not 0.

One alternative is to let callers reach through progressLoading and call the adapter themselves. That breaks the binding's own contract: the next invalidateAll would run executeBindings and reset the colour to 0. Another alternative is to route the colour through setVariable with a generated variable id. I don't know what ids the rest of the program defines, and this class does not override setVariable, so adding one would probably collide with whatever LinearLoadingBinding already does. A plain typed setter on this final class is the smallest thing that works, and it stays consistent with executeBindings.

The field defaults to 0 and has no initializer, so it is already 0 when the constructor chain reaches invalidateAll. Creating the binding through the two-argument constructor, as DataBinderMapperImpl does, still ends with a pending mask of 2. The first pass then calls the adapter with 0, exactly as now. Screens that never call the setter see no difference at all.

Reading the colour inside the same synchronized block as the flags matters. If a setter on another thread changes the colour between the flag snapshot and the adapter call, the pass still uses a consistent pair. The setter's bit stays set for the following pass, so the new colour is not lost. I also considered having the setter skip the rebind when the colour is unchanged. The generated-style code here never compares values, and a redundant rebind only re-applies the same colour, so I keep it simple and always mark bit 1.

Two examples. A fresh binding with no setter call has mDirtyFlags equal to 2. 2 & 3 is 2, which is non-zero, so the adapter receives 0, both before and after the change. If a caller then calls the setter with 0xFF2196F3, today there is no such entry point and the spinner stays at 0. With the change, mDirtyFlags becomes 1. Then 1 & 3 is 1, so the next pass calls the adapter with 0xFF2196F3 and clears the mask. A later invalidateAll writes 2, and that pass passes 0xFF2196F3 again rather than 0.

Apart from the new field, setter and getter, the header comment has to change. It currently says colour 0 is passed and that nothing sets bit 1, and both become false. The comment in invalidateAll, that 2 passes the mask of 3, stays true, and hasPendingBindings needs nothing new because it already reports any non-zero mask. A small getter lets tests and callers read back the stored colour under the lock. I name the setter after the adapter it feeds. That is only an overload-free method on this final class and does not clash with the static adapter method.

A test should pin three things. A fresh binding's first executeBindings passes 0. After the setter, hasPendingBindings turns true and the next executeBindings passes the stored colour. After invalidateAll, the stored colour, not 0, is passed again.

@@ -2,8 +2,9 @@
  * Binds a self-training screen built on LinearLoadingBinding. The constructor pulls the loading
  * layout and progress bar out of a ten-slot mapBindings array, binds the included search view when
  * one is found, tags the root and invalidates. executeBindings clears the dirty mask and, when bit
- * 1 or the invalidation bit 2 is set, passes colour 0 to BindingAdapters.setProgressColor. Nothing
- * in this class sets bit 1, so only invalidateAll triggers that call.
+ * 1 or the invalidation bit 2 is set, passes the stored progress colour to
+ * BindingAdapters.setProgressColor. setProgressColor stores a new colour and sets bit 1; until it
+ * is called the stored colour is 0, so invalidateAll alone still passes 0.
  */
 package binding;
 
@@ -26,6 +27,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * Colour handed to BindingAdapters.setProgressColor; 0 until setProgressColor is called.
+     */
+    private int mProgressColor;
 
     public TrainingSessionsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, (ViewDataBinding.IncludedLayouts) null, TrainingSessionsBinding.sViewsWithIds));
@@ -61,15 +66,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int progressColor;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            progressColor = mProgressColor;
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapters.setProgressColor(progressLoading, 0);
+            BindingAdapters.setProgressColor(progressLoading, progressColor);
         }
 
+    }
+
+    /**
+     * Stores the colour for the loading progress bar and schedules a rebind that applies it.
+     */
+    public final void setProgressColor(int color) {
+        synchronized(this) {
+            this.mProgressColor = color;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final int getProgressColor() {
+        synchronized(this) {
+            return this.mProgressColor;
+        }
     }
 
     @Override
